The Library properties of an image say too little about the photo file itself, and can mislead. When the file has been moved, deleted or sits on a disconnected drive, the size entry shows the same value as for a genuinely empty file, so nobody can tell that the photo is gone. There is also no way to see when the file was last changed.

Please add the file's last modification date and time after the existing entries. When the file is not there, both this and the size should plainly say so. All other entries keep their content and order.

The Library namespace gives five values for an image: rating, album, import, file path and file size. Only the last one is read from the disk. It comes from file.length(), and the result goes straight into ImageFileSizeFormatter.format. The comment above that call already admits the weakness: the length is 0 for a missing file, so the entry then shows the formatted value of 0.

That makes two different situations look alike. A file that exists but holds no bytes and a file that is no longer at its path give the same text. The second case matters far more to someone managing photos, because the catalogue still has its record while the photo itself has been moved, deleted or unplugged along with its drive. The path entry doesn't help either, since it comes from the image record and reads the same whether or not anything is there.

The other gap is the modification time. The code already has a File object in hand, and lastModified() is as cheap to ask for as the length. It is also useful next to the import date: a file changed after its import has probably been touched by another program. The time has the same trap as the size, though. lastModified() returns 0 for a missing file, and formatting that naively would show a date around the start of 1970. So the new value can't be added sensibly without first settling how a missing file is presented, and the two belong together.

I want to decide once whether the file is there and let both entries follow that decision. Both strings start out as "File not found" and are replaced only if file.isFile() is true. Two separate checks, one per value, could disagree if a drive vanishes between them, and the panel would then contradict itself. I prefer isFile() to exists() because an image path should lead to a regular file, and the length of a directory is unspecified and would mean nothing here.

Testing for a size of 0 instead would be shorter, but it would report a real empty file as missing. An empty file is a fact worth showing, perhaps the trace of a failed copy, so it keeps the formatted 0 it has today. A separate status entry is another option, but it would leave the misleading size standing beside it and would add a row that says nothing useful for nearly every image.

Take a file of 2,500,000 bytes last changed at 1300000000000 milliseconds. At present the size entry is the formatter's text for 2500000 and nothing mentions the time. Afterwards the size entry is the same text, and a further entry labelled "File modified" gives 13 March 2011, 07:06 if the machine runs on UTC, written in the style of the user's locale. Now take a path with nothing behind it. At present the length is 0 and the size entry is the formatter's text for 0. Afterwards both entries read "File not found".

One case remains in between: the file passes the check, but its time can't be read, or it disappears just afterwards. lastModified() then gives 0, and I return an empty string for that, so that no invented date appears. An empty string already stands for the album of an image that has no shoot, as a blank entry. A file whose timestamp really is exactly 0 would also come out blank. I accept that, because the API offers no way to tell the two apart through this call and such a timestamp is hardly ever meaningful.

For the text of the time I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale, and seconds would be noise here. ImportDisplayableNameFormatter also accepts a Date, but it exists to name imports, and its format probably suits that purpose and may change with it. DateFormat instances aren't safe to share between threads, and property loading probably runs on background workers, so I create one per call and don't hold it in a static field.

The new entry goes last, so the existing five keep their labels and positions. Callers obtain this namespace by passing an image handle, and that stays exactly as it is. Code that reads the entries probably walks the whole array, but it is worth checking that nothing depends on there being exactly five, or tries to parse the size text back into a number. The opening comment speaks of five properties and says the disk supplies only the size, so it has to be brought into line.

A test should pin four things, using temporary files. An ordinary file gives the formatted length and a time that matches a value set through setLastModified. An empty but existing file still gives the formatted 0, not the missing text. A path with no file gives "File not found" in both entries while the path entry stays intact. And the first five labels keep their order, with the new one sixth. Expected times should be built with the same DateFormat styles, so the test doesn't depend on locale or time zone.

@@ -1,12 +1,14 @@
 /*
- * Holds five fixed "Library" properties for one image, read in the constructor inside a model
+ * Holds six fixed "Library" properties for one image, read in the constructor inside a model
  * transaction. The image record supplies rating, shoot name, import date and file path, and the
- * file on disk supplies the size. If no image is found for the handle, the namespace keeps an
- * empty property array.
+ * file on disk supplies the size and the time of its last modification. If the file is not on
+ * disk, those two properties say so instead. If no image is found for the handle, the namespace
+ * keeps an empty property array.
  */
 package org.melleno.client.model.image.property;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.melleno.client.PGCore;
@@ -23,6 +25,11 @@
 public class LibraryImagePropertyNamespace implements IImagePropertyNamespace {
     
     public static final String ID = "Library";
+
+    /**
+     * Shown in place of every value that is read from the image file when that file is not on disk.
+     */
+    private static final String FILE_NOT_FOUND = "File not found";
 
     IImageProperty[] properties;
 
@@ -61,10 +68,16 @@
         String importName = ImportDisplayableNameFormatter.format(importDate);
         String filePath = image.getImageFileInfo().getFilePath();
         File file = new File(filePath);
-        // File.length returns 0 when the file is missing or unreadable, so the size shown is then
-        // the formatted value of 0.
-        long size = file.length();
-        String fileSize = ImageFileSizeFormatter.format(size);
+        // Checked once, so that size and modification time always agree on whether the file is
+        // there. File.length and File.lastModified both return 0 for a missing file, which would
+        // otherwise look like an empty file last changed in 1970.
+        String fileSize = FILE_NOT_FOUND;
+        String fileModified = FILE_NOT_FOUND;
+        if (file.isFile()) {
+            // An existing file without content still shows the formatted value of 0.
+            fileSize = ImageFileSizeFormatter.format(file.length());
+            fileModified = formatLastModified(file.lastModified());
+        }
         
         // Order here is the display order; the field is replaced only after every value has been
         // computed, so an exception above leaves the empty array in place.
@@ -74,6 +87,7 @@
                 new DbImageProperty(this, "Import", importName),
                 new DbImageProperty(this, "File path", filePath),
                 new DbImageProperty(this, "File size", fileSize),
+                new DbImageProperty(this, "File modified", fileModified),
         };
         this.properties = properties;
     }
@@ -88,4 +102,20 @@
         return properties;
     }
 
+    /**
+     * Formats a modification time for display, in the style of the default locale.
+     * 
+     * @param lastModified the time as returned by {@link File#lastModified()}
+     * @return the date and time, or an empty string if the time is not known
+     */
+    private static String formatLastModified(long lastModified) {
+        // File.lastModified reports a time it cannot read as 0.
+        if (lastModified == 0L) {
+            return "";
+        }
+        // Created per call because DateFormat instances are not safe to share between threads.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(lastModified));
+    }
+
 }
